The add-file sheet on the note detail screen always presents capture, album, link and document, whatever the host can currently handle. A host that cannot take one of them has to let the user tap it and then do nothing or explain. The host should be able to withhold any single choice and bring it back later, before showing the sheet or while it is open. A withheld choice should take no space and never reach the host's callback. All four stay offered by default, and the cancel row always remains.

The sheet has one fixed shape today. During construction each of the four choice rows is looked up in the inflated content and given its own click listener, and from then on the class never touches those rows again. Nothing it exposes lets a host say that one of the choices does not apply right now, so capture, album, link and document are all tappable every time the sheet comes up.

The cause is simply that the rows live in private fields and no method acts on them. The only influence the host has is the callback, and that comes too late: by the time onCapture or onDoc runs, the user has already picked something the host may have to refuse. Since choice rows do not close the sheet themselves, a refusal that forgets to dismiss also leaves the sheet sitting there as if the tap had been lost.

The host therefore needs a way to address one row and switch it off or on. I give the four choices a small enum, AddFileFunc, whose constants follow the existing callback names, including the ALBUMN spelling, so that the row, the callback and the constant can be matched at a glance. A single method, setFuncOffered, takes a constant and a boolean. Four separate setters would also work, but they would repeat one line of behaviour four times under four names.

Int constants are the other obvious shape, and I pass on them because any stray number would then compile and need handling at run time. With an enum the argument is either one of the four or null, and null fails at once on the missing row, which is the right result for a programming mistake. Extending IAddFileFunc with a question such as whether capture is allowed is worse still: the note detail activity implements that interface in an anonymous class, and a new abstract method would stop it compiling.

For the withheld state I choose GONE. INVISIBLE would leave a blank band in the sheet, and greying a row out would still advertise something the host cannot do. The window is laid out with WRAP_CONTENT height, so when a row stops taking space the sheet can become shorter rather than showing a hole. How neatly the neighbouring rows close up depends on how they are positioned in the layout resource, and that still has to be checked on a device, particularly for the first and last rows.

The row's own visibility is the only record of whether it is offered. I could keep a separate set of offered choices next to it, but then two things would have to agree, and nothing in this class needs the set except the question the view already answers. To get from a constant to its view I keep an EnumMap filled while the rows are wired. It is initialised where it is declared, so it exists before the constructor body starts wiring.

Hiding the view is almost enough by itself, but not entirely. A click on Android is normally posted after the finger lifts, so a host that withdraws a row at that very moment, say from a result arriving on the main thread, can have the row hidden just before its click handler runs. The promise is that a withheld choice never reaches the callback, so the handler has to look at the row's visibility when it runs and drop the tap if the row is no longer visible.

That check would have to go into all four listeners, which are identical today apart from the final call. Each one tests mFuncClick for null, returns if it is, and otherwise calls its own method. Copying a second condition into four places invites one of them to drift, so I replace the four bodies with one helper, bindFunc, which records the row, attaches the listener and switches on the constant to pick the callback. The rule for when a tap counts then stands in a single place.

The existing behaviour for a missing callback stays as it is. The null test comes first and reads the field at click time, so a callback registered after construction still takes effect, and a tap made before that is ignored with the sheet left open. The comment explaining this moves with the condition and grows to mention the late tap, since the same branch now covers both.

Take a host that has registered its callback and cannot record. Under the present lines the user opens the sheet, taps the capture row, mFuncClick is not null, and onCapture runs. Under the new lines the host first calls setFuncOffered with CAPTURE and false. The capture row becomes GONE, the sheet opens with album, link, document and cancel, and if a capture click was already on its way the visibility test stops it, so onCapture is not called.

Now take a host that never uses the new method, which is what the note detail activity does: it constructs the dialog with itself as context, sets its callback, then shows and dismisses it. Every row keeps the visibility the layout gives it, and a tap on the link row finds a callback and a visible row and calls onLink once, as it does today. The constructor, setFunc, show, dismiss and the four interface methods keep their signatures, so that code needs no change.

The setting has to outlast one showing. The Dialog is created once per instance and its content is reused, so a row hidden before the first show is still hidden at the next one until the host offers it again. I think that is what a host expects, because the reason for withholding a choice usually outlives one opening of the sheet, and resetting on show would force it to repeat itself. The method's comment says so, and the class comment gains a sentence about hidden rows.

A host can withhold all four, and the sheet then contains only its cancel row. I do not treat that specially. Refusing to show would make show silently do nothing, and throwing would punish a host whose conditions just happen to coincide. The cancel row has no constant of its own, so this method cannot take away the user's explicit way out, and whether an empty sheet is worth opening is for the host to decide.

Tests should pin down the mapping first: with a recording callback, a click on each row produces exactly its own method, because a switch is where two cases could be crossed. Next, withholding the document row makes it GONE while the other three stay visible, and offering it again restores both its visibility and its click. Calling performClick on a hidden row must leave the callback untouched, which stands in for the late tap. Finally, a click with no callback registered must still do nothing and leave the sheet showing.

@@ -3,6 +3,8 @@
  * document) and a cancel row. The constructor builds the dialog and wires every row at once, so
  * show and dismiss work right after construction. The callback is registered separately through
  * setFunc. Each choice row forwards its click to that callback and does nothing while none is set.
+ * All four choices are offered at first; setFuncOffered hides or restores a single one, and a
+ * hidden row forwards nothing.
  * Choice rows never close the dialog themselves, so the caller must call dismiss; only the cancel
  * row closes it from inside.
  */
@@ -21,10 +23,19 @@
 
 import com.elnorio.luyinji.R;
 
+import java.util.EnumMap;
+
 /**
  * 添加文件选择器
  */
 class NoteDetailAddFileDialog {
+
+    /**
+     * The choice rows of the sheet, named after the callbacks they trigger.
+     */
+    enum AddFileFunc {
+        CAPTURE, ALBUMN, LINK, DOC
+    }
 
     /**
      * Callbacks the host implements, one per choice row of the sheet.
@@ -48,6 +59,8 @@
     private ConstraintLayout clFuncAlbumn;
     private ConstraintLayout clFuncLink;
     private ConstraintLayout clFuncDoc;
+    // Filled by bindFunc; a row's own visibility tells whether its choice is offered.
+    private EnumMap<AddFileFunc, View> mFuncRows = new EnumMap<>(AddFileFunc.class);
 
     private TextView tvCancel;
 
@@ -59,6 +72,15 @@
 
     public void setFunc(IAddFileFunc func) {
         this.mFuncClick = func;
+    }
+
+    /**
+     * Offers or withholds one choice row. The setting lasts across show and dismiss, and it may
+     * change while the sheet is open.
+     */
+    public void setFuncOffered(AddFileFunc func, boolean offered) {
+        // GONE instead of INVISIBLE, so a withheld row takes no space in the sheet.
+        mFuncRows.get(func).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -76,49 +98,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         clFuncCapture = vContent.findViewById(R.id.cl_func_capture);
-        clFuncCapture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a callback is registered are ignored and leave the dialog open.
-                if (mFuncClick == null) {
-                    return;
-                }
-                mFuncClick.onCapture();
-            }
-        });
+        bindFunc(AddFileFunc.CAPTURE, clFuncCapture);
 
         clFuncAlbumn = vContent.findViewById(R.id.cl_func_albumn);
-        clFuncAlbumn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFuncClick == null) {
-                    return;
-                }
-                mFuncClick.onAlbumn();
-            }
-        });
+        bindFunc(AddFileFunc.ALBUMN, clFuncAlbumn);
 
         clFuncLink = vContent.findViewById(R.id.cl_func_link);
-        clFuncLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFuncClick == null) {
-                    return;
-                }
-                mFuncClick.onLink();
-            }
-        });
+        bindFunc(AddFileFunc.LINK, clFuncLink);
 
         clFuncDoc = vContent.findViewById(R.id.cl_func_doc);
-        clFuncDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFuncClick == null) {
-                    return;
-                }
-                mFuncClick.onDoc();
-            }
-        });
+        bindFunc(AddFileFunc.DOC, clFuncDoc);
 
         tvCancel = vContent.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +115,37 @@
             public void onClick(View v) {
                 // The only place this class closes the dialog on its own.
                 mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the row of a choice and forwards its clicks to the matching callback.
+     */
+    private void bindFunc(final AddFileFunc func, View vRow) {
+        mFuncRows.put(func, vRow);
+        vRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a callback is registered are ignored and leave the dialog open;
+                // so is a tap still on its way when its row gets hidden.
+                if (mFuncClick == null || v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                switch (func) {
+                    case CAPTURE:
+                        mFuncClick.onCapture();
+                        break;
+                    case ALBUMN:
+                        mFuncClick.onAlbumn();
+                        break;
+                    case LINK:
+                        mFuncClick.onLink();
+                        break;
+                    case DOC:
+                        mFuncClick.onDoc();
+                        break;
+                }
             }
         });
     }
